Building image URLs breaks in three situations. A url that already carries an x-oss-process parameter gets a second one appended, so the server sees two conflicting processing instructions. A url with a "#" fragment gets the parameter glued after the fragment, where it never reaches the server. The "only if needed" and "with limit" helpers skip resizing for any url that has a query at all, so a url that only carries a version or signature parameter is loaded at full size. The processing parameter should always land once, inside the query.

Every builder in this class comes down to one of three places that attach the OSS processing instruction: appendOssParams, appendResizeLimit and the public appendResizeParam. Each of them makes the same decision on its own. If the url string contains a "?", it appends "&x-oss-process=..."; otherwise it appends "?x-oss-process=...". The appended text always goes at the very end of the string, and the check is a plain contains on the whole url.

That simple rule has two real holes. First, nothing looks at what the query already holds. If a url has already been processed, or comes from the backend with a processing parameter on it, the helpers add a second x-oss-process. For example, resizeToWidth on "https://img/a.jpg?x-oss-process=image/quality,q_70" with a width of 300 gives "https://img/a.jpg?x-oss-process=image/quality,q_70&x-oss-process=image/resize,w_300/quality,q_80". Which of the two the server honours is not something the app should leave to chance. This matters because some views probably feed urls back through resizeToWidth with a layout width. A blur subscriber in the program does exactly that with whatever url its callback holds, so double processing is a realistic path.

Second, appending at the end ignores fragments. A url such as "https://img/a.jpg#top" becomes "https://img/a.jpg#top?x-oss-process=image/resize,w_300/quality,q_80". Everything after "#" belongs to the fragment and is never sent to the server, so the image comes back unprocessed at full size. The "?" check is also fooled by a "?" that appears only inside the fragment.

The third problem is a workaround for the first. resizeToWidthIfNeeded and resizeWithLimit return the url untouched as soon as it contains "?". The comment says this prevents a second x-oss-process. But it also throws away every url with an unrelated query. A cache-busting "?v=2" or a signed url with an expiry and signature means the poster or gift card image is downloaded at its original size. Those two helpers are used for a detail activity's backup image and for the flip gift poster card, and both are large images.

I want one place that knows how to put the processing parameter into a url properly. I am adding a private withOssProcess(url, process) that does three things. It splits off any fragment first. It then rebuilds the query so that any existing x-oss-process pair is dropped and the new one is appended last. Finally it puts the fragment back after the query. A companion hasOssProcess answers the narrower question the two "if needed" helpers actually care about: does this url's query, before any fragment, already ask for OSS processing. A tiny isOssProcessPair matches a pair that is either exactly the key or starts with the key followed by "=". That way an unrelated parameter whose name merely begins with the same letters is not caught. The key string lives in one private constant, so the three places no longer repeat it.

I considered the smaller fix the code itself hints at: keep the four-way "?"/"&" branching and add fragment and duplicate checks to each branch. That would spread the same parsing over three methods, with eight near-identical append sequences, and they would drift apart the next time someone adds a size variant. Another option is to parse with android.net.Uri. The class only uses TextUtils today, though, and Uri re-encodes query values. The processing value contains "/" and "," characters that the OSS endpoint expects verbatim, so I would rather keep string handling and leave every other parameter byte-for-byte as it was.

For the "if needed" helpers I keep their intent and sharpen the test. A url that already asks for processing is still returned as is, so an explicitly chosen quality or crop from the backend is respected. Any other query no longer blocks the resize. resizeWithLimit gets the same condition. Both keep their empty-string return for null or empty input and their widths and limits unchanged.

appendOssParams keeps its signature and its size rule exactly. If reqWidth is greater than size, the value is "image/quality,q_70"; otherwise it is "image/resize,w_" plus the width plus "/quality,q_80". Only the way the value is attached changes. appendResizeLimit keeps "image/resize,w_<width>,limit_1/quality,q_80" with no cap. appendResizeParam keeps its quality of 75 and its lack of an empty check, which its javadoc already warns callers about. I extend that javadoc to say it now replaces an existing processing value. The StringBuilder parameters stay so that none of the public one-liners need touching; the builder is simply read with toString.

For plain urls the output is character-for-character what it is today. "https://img/a.jpg" with width 300 still yields "https://img/a.jpg?x-oss-process=image/resize,w_300/quality,q_80". "https://img/a.jpg?a=1" still yields "https://img/a.jpg?a=1&x-oss-process=image/resize,w_300/quality,q_80", because existing pairs keep their order and the new pair goes last. The fragment example from above becomes "https://img/a.jpg?x-oss-process=image/resize,w_300/quality,q_80#top". The double-processing example collapses to "https://img/a.jpg?x-oss-process=image/resize,w_300/quality,q_80".

A few edge cases deserve a decision. A url ending in a bare "?" used to become "...?&x-oss-process=..."; now the empty pair is skipped and it becomes "...?x-oss-process=...". Likewise "&&" in a query is tidied to a single "&". Both forms mean the same thing to a server, and the helper's comment says the empty pairs are dropped. A "?" that appears only after "#" is treated as part of the fragment, so the url gains a real query before the fragment. A pair written as "x-oss-process" with no value also counts as present, both for replacement and for the "if needed" check. Matching is case-sensitive, as the server's parameter name is.

For resizeToWidthIfNeeded("https://img/a.jpg?v=2", 300), today the result is the unchanged url. With the new rule it is "https://img/a.jpg?v=2&x-oss-process=image/resize,w_300/quality,q_80". That is a deliberate, visible difference for callers of the two "if needed" helpers, and the reason for the task. The same call on a url that already contains "x-oss-process=image/quality,q_70" still returns it unchanged.

The file header says appendOssParams and appendResizeLimit pick "?" or "&" depending on whether the url has a query. That becomes false, so I am rewriting that sentence to describe the shared helper. The comment inside resizeToWidthIfNeeded has to change too, since it explains the old "any query" rule. The comment in toScreenWidth80 about only the quality parameter being added stays true. dpToPx and the density comments are unaffected.

A test should pin down each of these cases. A plain url and a url with an unrelated query keep today's exact output. An existing x-oss-process is replaced and not duplicated, including when it sits between other pairs. A fragment stays at the end with the parameter before it. The two "if needed" helpers resize a url that only has "?v=2" but leave one with x-oss-process alone. appendResizeParam still uses q_75 and still ignores width caps. Widths over the cap in appendOssParams still produce only the q_70 quality step.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs with OSS image-processing query parameters for different display sizes. Every
  * public helper, except appendResizeParam, returns "" for a null or empty url and otherwise goes
- * through appendOssParams or appendResizeLimit. Those two pick "?" or "&" depending on whether the
- * url already has a query. Widths come from dpToPx or ScreenUtils, which read display metrics from
+ * through appendOssParams or appendResizeLimit. All of them set the parameter through withOssProcess,
+ * which puts it inside the query before any "#" fragment and replaces an x-oss-process value the url
+ * already carries instead of adding a second one. Widths come from dpToPx or ScreenUtils, which read display metrics from
  * AppHolder's application, so they only work once that application is available.
  */
 package com.ixtetia.oolagongyi.comm.utils;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 public class ImageUrlUtils {
+
+  private static final String OSS_PROCESS_KEY = "x-oss-process";
 
   public static String toThumb(String url) {
     // 50dp is converted to pixels and capped at 750. On a density of 3.0 that gives w_150.
@@ -61,8 +64,9 @@
     if (TextUtils.isEmpty(url)) {
       return "";
     }
-    // A url that already has any query is returned as is, so no second x-oss-process is appended.
-    if (url.contains("?")) {
+    // A url whose query already asks for OSS processing is returned as is. Any other query, such as
+    // a version or signature parameter, no longer stops the resize.
+    if (hasOssProcess(url)) {
       return url;
     }
     return appendOssParams(new StringBuilder(url), reqWidth, 750);
@@ -70,21 +74,18 @@
 
   /**
    * No empty check is made here, so url must be non-null. The resize is always applied with
-   * quality 75, whatever the width.
+   * quality 75, whatever the width, and replaces any x-oss-process value already in the url.
    */
   public static String appendResizeParam(String url, int reqWidth) {
-    if (url.contains("?")) {
-      return url + "&x-oss-process=image/resize,w_" + reqWidth + "/quality,q_75";
-    } else {
-      return url + "?x-oss-process=image/resize,w_" + reqWidth + "/quality,q_75";
-    }
+    return withOssProcess(url, "image/resize,w_" + reqWidth + "/quality,q_75");
   }
 
   public static String resizeWithLimit(String url, int reqWidth, int limit) {
     if (TextUtils.isEmpty(url)) {
       return "";
     }
-    if (url.contains("?")) {
+    // Only a url that already asks for OSS processing is left alone.
+    if (hasOssProcess(url)) {
       return url;
     }
     return appendOssParams(new StringBuilder(url), reqWidth, limit);
@@ -130,44 +131,76 @@
    * 宽度超过上限时只压缩质量，否则按宽度缩放
    */
   private static String appendOssParams(StringBuilder urlBuilder, int reqWidth, int size) {
-    String url = urlBuilder.toString();
+    String process;
     if (reqWidth > size) {
-      if (url.contains("?")) {
-        urlBuilder.append("&x-oss-process=image/quality,q_70");
-      } else {
-        urlBuilder.append("?x-oss-process=image/quality,q_70");
+      process = "image/quality,q_70";
+    } else {
+      process = "image/resize,w_" + reqWidth + "/quality,q_80";
+    }
+    return withOssProcess(urlBuilder.toString(), process);
+  }
+
+  /**
+   * The limit_1 option is added with no upper cap on reqWidth, and quality is always 80.
+   */
+  private static String appendResizeLimit(StringBuilder urlBuilder, int reqWidth) {
+    return withOssProcess(urlBuilder.toString(),
+        "image/resize,w_" + reqWidth + ",limit_1/quality,q_80");
+  }
+
+  /**
+   * Sets x-oss-process to the given process in the url's query. The parameter goes before any "#"
+   * fragment, since anything after it never reaches the server. An x-oss-process the url already
+   * has is dropped in favour of the new one, other parameters keep their order, and empty pairs
+   * left by "?&" or "&&" are dropped.
+   */
+  private static String withOssProcess(String url, String process) {
+    int fragmentIndex = url.indexOf('#');
+    String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+    String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+    int queryIndex = base.indexOf('?');
+    StringBuilder builder = new StringBuilder();
+    if (queryIndex < 0) {
+      builder.append(base);
+      builder.append('?');
+    } else {
+      builder.append(base, 0, queryIndex + 1);
+      for (String pair : base.substring(queryIndex + 1).split("&")) {
+        if (pair.isEmpty() || isOssProcessPair(pair)) {
+          continue;
+        }
+        builder.append(pair);
+        builder.append('&');
       }
-    } else {
-      if (url.contains("?")) {
-        urlBuilder.append("&x-oss-process=image/resize,w_");
-        urlBuilder.append(reqWidth);
-        urlBuilder.append("/quality,q_80");
-      } else {
-        urlBuilder.append("?x-oss-process=image/resize,w_");
-        urlBuilder.append(reqWidth);
-        urlBuilder.append("/quality,q_80");
+    }
+    builder.append(OSS_PROCESS_KEY);
+    builder.append('=');
+    builder.append(process);
+    builder.append(fragment);
+    return builder.toString();
+  }
+
+  /**
+   * Tells whether the query part of the url, before any "#" fragment, already has an x-oss-process
+   * parameter.
+   */
+  private static boolean hasOssProcess(String url) {
+    int fragmentIndex = url.indexOf('#');
+    String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+    int queryIndex = base.indexOf('?');
+    if (queryIndex < 0) {
+      return false;
+    }
+    for (String pair : base.substring(queryIndex + 1).split("&")) {
+      if (isOssProcessPair(pair)) {
+        return true;
       }
     }
-    return urlBuilder.toString();
-  }
-
-  /**
-   * The limit_1 option is added with no upper cap on reqWidth, and quality is always 80.
-   */
-  private static String appendResizeLimit(StringBuilder urlBuilder, int reqWidth) {
-    String url = urlBuilder.toString();
-    if (url.contains("?")) {
-      urlBuilder.append("&x-oss-process=image/resize,w_");
-      urlBuilder.append(reqWidth);
-      urlBuilder.append(",limit_1");
-      urlBuilder.append("/quality,q_80");
-    } else {
-      urlBuilder.append("?x-oss-process=image/resize,w_");
-      urlBuilder.append(reqWidth);
-      urlBuilder.append(",limit_1");
-      urlBuilder.append("/quality,q_80");
-    }
-    return urlBuilder.toString();
+    return false;
+  }
+
+  private static boolean isOssProcessPair(String pair) {
+    return pair.equals(OSS_PROCESS_KEY) || pair.startsWith(OSS_PROCESS_KEY + "=");
   }
 
   /**
